The receipt statistics page (per account and day) accepts any receipt date range without complaint. If the end date is before the start date, the query just returns an empty list and the user gets no reason. A range spanning months pages and counts every matching download task in one go. Searching with only a start date passes the check even though the list needs both dates.

The page should refuse reversed ranges and ranges longer than one month, and show a clear tip explaining why. The search button should report the problem before the list refreshes.

Today the page takes its date range from the page cache as two "yyyy-MM-dd HH:mm:ss" strings. `beforeCreateListDataProvider` makes two checks on them. If either string is empty it returns quietly. If the start lies after the current moment it shows a tip and returns. It also clamps a future end to now. Nothing compares the two dates with each other, and nothing bounds how far apart they are. The `trans_date>=? and trans_date<=?` filter then goes to both the paged load and the `count(1)` query.

Two practical problems follow. The first is a reversed range, say a start of 2024-03-10 00:00:00 and an end of 2024-03-05 23:59:59. It becomes a filter that can never match, so `dataCount` comes back as 0 and the list is simply empty. That looks like "no receipts were downloaded", which is wrong. The second is a very wide range, say 2024-01-01 to 2024-03-31 on a bank version with many accounts. It runs the paged load and the unpaged count over roughly a quarter of the task table. For a statistics page meant to be read a day or a few weeks at a time, that is neither useful nor cheap.

The search operation has a gap as well. `beforeDoOperation` validates the selections and the start date, but it never reads `endDateTime`. A missing end therefore gets past the search check and is then silently dropped by the provider guard.

I want one shared check that takes the two parsed dates and returns either a tip text or null. `beforeDoOperation` and `beforeCreateListDataProvider` both call it, so the rule lives in one place.

In `beforeDoOperation` I parse the cached strings with the same pattern the provider uses. A failed check shows the tip and returns before `invokeOperation("refresh")`, matching how the other validations there behave. I also widen the existing empty-date condition so that a missing end produces the same "请选择回单日期。" tip. No new text is needed for that case.

In `beforeCreateListDataProvider` I run the check right after parsing, before the existing future-start check. Refreshes that do not come through the search button, such as filter changes or the first load, then get the same protection, and the tip explains the empty list. Since the search path refuses to refresh on a bad range, the tip should not normally appear twice.

The order inside the check matters because of the existing future-end clamp. The reversed test uses the raw end date, so "end before start" means exactly what the user entered. The span test measures against the end clamped to now, the same as the query would. A range that runs into next month therefore only counts the days up to today.

A future start with a later end reaches a clamped end earlier than the start. The span is then negative and passes my check, and the existing "开始时间不能都大于今天。" tip in the provider still reports it. I deliberately do not duplicate that rule in the new check.

For the span I count calendar days rather than milliseconds. I convert both dates to `LocalDate` through the system zone and take `ChronoUnit.DAYS.between` plus one. Dividing milliseconds would make 2024-01-01 00:00:00 to 2024-02-01 23:59:59 come out as 31 whole days, although it covers 32 receipt days. With calendar days, the default "yesterday 00:00:00 to 23:59:59" counts as 1 day. 2024-01-01 to 2024-01-31 counts as 31 and passes. Ending on 2024-02-01 counts as 32 and is refused.

The limit is a named constant of 31 rather than a literal buried in the comparison, and the tip formats that number in. The two new texts get the next resource keys, `ReceiptStatisticsByAcntAndDatePlugin_3` and `_4`, in the same `ebg-receipt-formplugin` project as the existing ones.

I considered validating inside `getCollection`, but that runs per page inside the provider, where no view tip belongs. I also considered silently shrinking an overlong range the way the future end is clamped. That would show statistics for dates the user did not ask for, without telling them. Refusing with a reason is clearer.

If `string2Date` cannot parse a value, the check returns null and leaves behaviour as it is today rather than inventing a new failure. Only the java.time imports `ZoneId` and `ChronoUnit` are new.

A test should pin down several cases. A reversed range gives the reversed tip in both paths. A 31-day range passes and a 32-day range is refused. An end date in the future is measured only up to today. A missing end date on search gives the date tip and does not refresh. Yesterday's default range still loads as before.

@@ -12,6 +12,8 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,10 @@
     private static String ENTITY_KEY = "receipt_stats_by_ac_day";
     private static String ENTITY_KEY_RECEIPT_DOWNLOAD_TASK = "receipt_download_task";
     /**
+     * Longest receipt date range, in calendar days including both ends, that the page will query.
+     */
+    private static final int MAX_QUERY_DAYS = 31;
+    /**
      * Total matching task count. getCollection writes it and getData copies it into the page cache
      * under "dataCount", from which getRealCount reads it back.
      */
@@ -100,6 +106,14 @@
         // such as "yyyy-MM-dd 00:00:00" for the start of a day.
         Date startDate = DateUtil.string2Date(startDateTime, "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtil.string2Date(endDateTime, "yyyy-MM-dd HH:mm:ss");
+
+        // A reversed range or one longer than MAX_QUERY_DAYS days cancels the query with a tip,
+        // the same check the search operation runs before refreshing.
+        String dateRangeTip = checkDateRange(startDate, endDate);
+        if (dateRangeTip != null) {
+            this.getView().showTipNotification(dateRangeTip);
+            return;
+        }
 
         Date nowDate = new Date();
         // A start time later than the current moment cancels the query and shows a tip instead.
@@ -233,6 +247,7 @@
             String selectedBankLoginId = this.getPageCache().get("selectedBankLoginId");
             String selectedAcntId = this.getPageCache().get("selectedAcntId");
             String startDateTime = this.getPageCache().get("startDateTime");
+            String endDateTime = this.getPageCache().get("endDateTime");
 
             // This mirrors the guard in beforeCreateListDataProvider, so the user sees a reason
             // instead of an empty list.
@@ -243,14 +258,46 @@
                 return;
             }
 
-            if (StringUtils.isEmpty(startDateTime)) {
+            if (StringUtils.isEmpty(startDateTime) || StringUtils.isEmpty(endDateTime)) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择回单日期。", "ReceiptStatisticsByAcntAndDatePlugin_2", "ebg-receipt-formplugin", new Object[0]));
                 return;
             }
 
+            // Rejects a reversed or overlong range here so the user gets the reason before the
+            // list is refreshed.
+            String dateRangeTip = checkDateRange(DateUtil.string2Date(startDateTime, "yyyy-MM-dd HH:mm:ss"),
+                    DateUtil.string2Date(endDateTime, "yyyy-MM-dd HH:mm:ss"));
+            if (dateRangeTip != null) {
+                this.getView().showTipNotification(dateRangeTip);
+                return;
+            }
+
             // After validation passes, the list is refreshed.
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Returns the tip to show when the end date lies before the start date, or when the range,
+     * with a future end counted only up to now, covers more than MAX_QUERY_DAYS calendar days.
+     * Returns null when the range can be queried or when either date could not be parsed.
+     */
+    private String checkDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (endDate.before(startDate)) {
+            return ResManager.loadKDString("结束时间不能早于开始时间。", "ReceiptStatisticsByAcntAndDatePlugin_3", "ebg-receipt-formplugin", new Object[0]);
+        }
+        Date nowDate = new Date();
+        Date effectiveEndDate = DateUtil.isBefore(nowDate, endDate) ? nowDate : endDate;
+        LocalDate startDay = startDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate endDay = effectiveEndDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(startDay, endDay) + 1;
+        if (days > MAX_QUERY_DAYS) {
+            return String.format(ResManager.loadKDString("回单日期跨度不能超过%s天。", "ReceiptStatisticsByAcntAndDatePlugin_4", "ebg-receipt-formplugin", new Object[0]), MAX_QUERY_DAYS);
+        }
+        return null;
     }
 
     @Override
